Calendar grids usually begin with empty filler cells before the first day of the month. The day adapter treats these blank cells like real dates: they can be tapped, and a blank cell flagged as selected is drawn as a highlighted empty box. Blank cells should never be clickable or highlighted. Cells that show a date should look and behave exactly as they do now.

Today the adapter inherits the default enabled behaviour from BaseAdapter, so every position reports itself as enabled. getView sets the text from getmData() and then chooses the look only from isSelect(): white text and the selected state when the flag is true, gray and unselected otherwise. Nothing in the adapter asks whether the cell has a date at all. A calendar grid almost certainly pads the start of the month with days that carry no text. Those padding cells still fire item clicks. If the calling code ever leaves isSelect set on one of them, for example when the selected index carries over while switching months, the grid shows a highlighted cell with nothing in it. The adapter is the right owner of this rule, because it already decides each cell's look and it is what the AdapterView asks about clickability.

One option is to skip blank positions in the click listener in the activity. That fixes only the click, though, and every screen using this adapter would have to repeat the check. I will override isEnabled(position) instead, and areAllItemsEnabled() so it returns false. The AdapterView then stops delivering clicks for those positions by itself. Treating a cell as blank when its getmData() text is empty is the one signal the model already exposes to this class. I use TextUtils.isEmpty, which covers both null and "", so one small helper serves isEnabled and getView alike.

In getView, a blank cell must always take the gray, unselected branch, whatever its flag says. I also set the view's own enabled state so a state-list background can tell the cells apart. Both paths set the enabled state, the color and the selection, so a recycled view never keeps the previous cell's state. This keeps the guarantee the existing comment describes. The file header comment currently says the look follows isSelect alone, so it has to mention the blank-cell exception. I also read the day once into a local instead of calling calendarDays.get(position) twice.

Example: days "", "", "1", "2", where position 1 has isSelect true and position 2 has it false. Now, position 1 renders white and selected with no text, and tapping it fires a click. With the change, position 1 renders gray, unselected and disabled, and isEnabled(1) returns false, so no click is delivered. Position 2 renders gray and unselected exactly as before, and isEnabled(2) returns true. A dated day with isSelect true still renders white and selected.

A test should check that isEnabled is false for a day with empty or null text and true for "15", and that areAllItemsEnabled is false. It should also check that a blank day flagged as selected yields a view that is unselected, disabled and gray. The null guard in getItem is untouched.

@@ -1,11 +1,13 @@
 /*
  * Renders a list of MyCalendar days as cells, each a single text view. A cell's text color and
  * selected state follow the day's isSelect flag: white and selected when true, gray and unselected
- * otherwise. Cells are recycled through a holder in the view tag.
+ * otherwise. Blank filler days (no date text) are always gray, unselected and not clickable. Cells
+ * are recycled through a holder in the view tag.
  */
 package jalnedex.com.huaqiao_user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Filler cells without a date must not deliver item clicks.
+        return !isBlankDay(position);
+    }
+
+    private boolean isBlankDay(int position) {
+        return TextUtils.isEmpty(calendarDays.get(position).getmData());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CalendarDayHolder holder = null;
         if (null == convertView) {
@@ -55,10 +72,13 @@
         } else {
             holder = (CalendarDayHolder) convertView.getTag();
         }
-        holder.dayView.setText(calendarDays.get(position).getmData());
+        MyCalendar day = calendarDays.get(position);
+        holder.dayView.setText(day.getmData());
+        boolean blank = isBlankDay(position);
+        holder.dayView.setEnabled(!blank);
         // Both branches set the color and the selected state, so a recycled cell never keeps the
-        // previous day's look.
-        if (calendarDays.get(position).isSelect()) {
+        // previous day's look. A blank filler cell is never shown as selected.
+        if (!blank && day.isSelect()) {
             holder.dayView.setTextColor(context.getResources().getColor(R.color.white));
             holder.dayView.setSelected(true);
         } else {
